In the tributario viewer, the device back key leaves the viewer from any page. A reader on page 9 who presses back expecting the previous page loses their place. Back should step to the previous page of the sequence and leave only from the first page.

Right now, moving backwards through the code is possible only with the on-screen previous button. Its listener checks CodigoTributario.currentBook against 5, 7, 9, 11 and 12 in ascending order. It loads the page before the current one, stores that page's number and resets both buttons. The activity does not handle the back key itself, so back gets the default Activity behaviour and finishes the viewer whatever page is showing. Many readers treat back as "previous page", so that default throws them out of the code halfway through.

The simplest faithful behaviour is to let back do exactly what the previous button does whenever the button would actually move. For that I use previousButton.performClick(), so that the page loading, the currentBook update and the enabled states stay in one place. For every other page number I fall through to super.onBackPressed(). I do not use webView.goBack(). Links inside the pages also load in this WebView, so its history would drift away from currentBook and leave the buttons naming the wrong page. I also do not gate on previousButton.isEnabled(). Nothing in onCreate sets the buttons from the page number, so after a restore that state can be stale. Also, for a number outside the sequence the click matches nothing, and back would then silently do nothing. An explicit switch over 5, 7, 9, 11 and 12 matches exactly the cases the listener handles.

Page 1 and unknown numbers keep today's behaviour and leave the viewer. Back never moves forward, so the interstitial logic in the next button is never reached. The class comment gets a sentence describing the back key.

For example, at currentBook 9, back today finishes the activity. With the change, it loads tributario_pag7.html, stores 7 and keeps both buttons enabled. At currentBook 5, back loads page 1, stores 1 and disables the previous button. At currentBook 1, back finishes the activity as before. A test should set currentBook to 9, press back, and assert that it becomes 7 and the activity is not finishing. It should then set 1, press back, and assert that the activity finishes.

@@ -5,7 +5,8 @@
  * handlers read and set and which decides which buttons are enabled. Only pages 1, 5, 7, 9, 11 and
  * 12 are in the sequence, so most steps assign the new number rather than adding one. The WebView
  * state is saved in onSaveInstanceState and restored in onCreate, and the banner follows the
- * activity's pause, resume and destroy calls.
+ * activity's pause, resume and destroy calls. The back key steps back one page as the previous
+ * button does, and leaves the viewer only from page 1 or a number outside the sequence.
  */
 package com.dalbebex.abogadom.vistasweb;
 
@@ -250,6 +251,26 @@
     }
 
     /**
+     * Back moves to the previous page of the sequence through the previous button's handler, so
+     * the page, CodigoTributario.currentBook and the buttons change together.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (CodigoTributario.currentBook) {
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                previousButton.performClick();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
      * The banner pauses before the activity's own pause and resumes after its resume.
      */
     @Override
